The buy-screen test only follows the happy path through the coupon picker: a coupon is chosen, handed back, and the total changes. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the picker returns a cancelled result with no data, and the buy screen should keep the total and discount it already showed. The test needs a second case for this, and it should start from the same prepared screen, so the server setup is not copied into each test.

The single test method does two jobs. First it prepares the world through the local test server: it logs in, makes a member, adds an address, joins an item into a suitcase, fills the suitcase, sets a shipping state on it and claims the coupon code BUY80. Then it builds BuyActivity from the first item of that suitcase and waits for "收腰衬衫裙" and "(已优惠￥240.0)". Everything after that is behaviour: the agreement link, the coupon round trip that ends with tv_totalmoney at "780.0", and the unpaid press of pay.

The coupon round trip only covers one outcome. CouponActivity gets result code 2 from a row click, and that result intent goes back through receiveResult. The other ordinary outcome, where the user leaves the picker with the back key, is never exercised. Then BuyActivity's result handling gets Activity.RESULT_CANCELED and a null intent. If that handling reads extras from the intent without checking the code, it probably fails or wipes the discount. A test should pin down that the screen keeps what it showed.

Writing that case as a second method means it needs the same prepared screen. Copying about thirty lines of server calls and Goods filling into a second test would double the setup to maintain. Folding the cancel path into the existing test would also be awkward. That test already takes one coupon, and feeding it a cancel afterwards would check a different state from the first open. So I move the setup into a private helper, openBuyScreen, that returns the loaded BuyActivity. Both tests call it first.

The cheapest way to do that is to turn the existing lines into the helper in place. The head of the current test method becomes the helper's signature. The two waitFor calls stay at its end, followed by return buy. The old test header and a call to the helper then follow directly. The comment about claiming the coupon "so the buy screen can show the discount line asserted below" stays true, because those waitFor lines stay in the helper below it.

One local does not fit. The token suffix t is built during setup but also used at the very end of the first test, in the faceliftList call that checks is_buy is still "0". I make t a private field assigned in the helper, and the comment above it now says it is kept in a field for later api calls. box, g and goods are used only inside the helper, so they stay locals there.

The tearDown comment says the server is started inside the test body. After the change it is started by openBuyScreen, which each test calls, so I reword that comment. The file's header comment describes "the test" as one thing, so it now names a first and a second test and says what the second one checks.

The new test opens the screen, reads tv_totalmoney into a string and clicks ll_coupon. It asserts that the started intent carries coupoantype "1", the same as the first test. It then delivers receiveResult(pick, Activity.RESULT_CANCELED, null) and runs idle() once so any posted work can run. It asserts that the total text equals the value read before, that "(已优惠￥240.0)" is still shown, that the activity is not finishing and that no toast appeared. Comparing with the value read before, and not a fixed number, keeps the case independent of how the item price and coupon are computed. Only the discount text, which the helper already waits for, is written out literally.

An example. Under the present lines, a user who opens the picker and presses back produces a call to BuyActivity with code RESULT_CANCELED and no data, and nothing tests it. If the handler reads a coupon from null data, the app probably crashes there. If it resets the coupon, the total probably jumps to the undiscounted price and the "(已优惠￥240.0)" line goes away. With the new test, either of those fails: the first as an exception out of receiveResult, the second as an unequal total or a missing discount text. When the handler ignores the cancel, the total stays at whatever it read before, for example the same string, and the test passes.

The RESULT_CANCELED constant needs android.app.Activity, so that import goes in beside the other android imports. Everything else the new case calls is already in use in the file: waitStarted, waitFor, idle, TestApp.toast, shadowOf and receiveResult with three arguments. Passing null as the result intent is what Robolectric delivers for a picker that never set a result, so it matches the real back-key path.

Nothing in the first test changes in behaviour. It runs the same server calls in the same order and opens the same screen, and it keeps every assertion, including the final is_buy check through the field t. tearDown still stops the server after each test, so the two tests each start their own server through the helper. Neither test depends on state left behind by the other.

@@ -1,10 +1,12 @@
 /*
  * Drives the buy screen end to end against the local test server. The server calls first set up
  * one member with an address, put one item into a suitcase, give that suitcase a shipping state
- * and claim a coupon. BuyActivity is then built from the first item of that suitcase. The test
- * checks the item and discount text, that the agreement link starts a web screen, and that a
+ * and claim a coupon. BuyActivity is then built from the first item of that suitcase. The first
+ * test checks the item and discount text, that the agreement link starts a web screen, and that a
  * coupon picked in CouponActivity and handed back changes the total. It ends by checking that an
- * unpaid press of pay leaves the screen open and the item unbought on the server.
+ * unpaid press of pay leaves the screen open and the item unbought on the server. The second test
+ * opens the same screen and checks that backing out of the coupon picker without a choice leaves
+ * the total and the discount line as they were.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,17 +47,23 @@
 
     @After
     public void tearDown() {
-        // The server is started inside the test body but stopped here, so it is stopped even when
-        // an assertion fails partway through.
+        // The server is started by openBuyScreen, which each test calls, but stopped here, so it
+        // is stopped even when an assertion fails partway through.
         TestApp.stopServer();
     }
 
-    @Test
-    public void buyRentedItemWithCouponAndAlipay() throws Exception {
+    /** Access-token query suffix of the member logged in by openBuyScreen. */
+    private String t;
+
+    /**
+     * Starts the server, prepares the member, suitcase and coupon, and opens BuyActivity on the
+     * first item of the suitcase in use. Both tests start from this same loaded screen.
+     */
+    private BuyActivity openBuyScreen() throws Exception {
         TestApp.startServer();
-        // The token is kept as a ready-made query suffix, so each api call below just appends it
-        // to its own parameters.
-        String t = "&userAccessToken=" + TestApp.login("13800138000");
+        // The token is kept as a ready-made query suffix in a field, so each api call in the
+        // setup and in the tests just appends it to its own parameters.
+        t = "&userAccessToken=" + TestApp.login("13800138000");
         TestApp.server.makeMember("13800138000", 1);
         String aid = api("SuitCase/addAddress", "consignee=张三&mobile=13800138000&provinceid=1&cityid=1&address=中山路1号" + t).getString("aid");
         api("SuitCase/joinSuitcase", "gid=2&ruleid=2" + t);
@@ -90,6 +99,12 @@
                 .putExtra("goods", goods).putExtra("fid", box.getString("id"))).setup().get();
         waitFor(buy, "收腰衬衫裙");
         waitFor(buy, "(已优惠￥240.0)");
+        return buy;
+    }
+
+    @Test
+    public void buyRentedItemWithCouponAndAlipay() throws Exception {
+        BuyActivity buy = openBuyScreen();
 
         buy.findViewById(R.id.tv_agreement).performClick();
         Intent web = waitStarted(buy);
@@ -124,4 +139,23 @@
         JSONObject after = api("UserCenter/faceliftList", "isuse=1" + t).getJSONArray("data").getJSONObject(0);
         assertEquals("0", after.getJSONArray("facelift_goods").getJSONObject(0).getString("is_buy"));
     }
+
+    @Test
+    public void backingOutOfCouponPickerKeepsTotal() throws Exception {
+        BuyActivity buy = openBuyScreen();
+        TextView total = (TextView) buy.findViewById(R.id.tv_totalmoney);
+        String before = total.getText().toString();
+
+        buy.findViewById(R.id.ll_coupon).performClick();
+        Intent pick = waitStarted(buy);
+        assertEquals("1", pick.getStringExtra("coupoantype"));
+        // Backing out of CouponActivity hands back RESULT_CANCELED and no intent, as the back key
+        // does. BuyActivity must keep the discount it showed and leave the total alone.
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, total.getText().toString());
+        waitFor(buy, "(已优惠￥240.0)");
+        assertFalse(buy.isFinishing());
+        assertNull(TestApp.toast());
+    }
 }
